The home screen's views are sized only once, when the layout object is created. If the activity handles a rotation or resize itself instead of being recreated, every button and the logo keep sizes worked out for the old screen shape. The activity should be able to apply the layout again for the current display.

The constructor stores the activity, reads `widthPixels` and `heightPixels` into `widthScreen` and `heightScreen`, and calls `settingHomeScreenLayout` once. Every size and margin in the class comes from those two fields. Nothing reads them again, and the only way to get fresh sizes is to build a new object. The home screen probably creates the layout once, with `new HomeScreenLayout(this)`. So if that activity declares it handles orientation or screen size changes, the pixel sizes from the first shape stay in place.

I want a public `refreshLayout()` that re-reads the display metrics and runs `settingHomeScreenLayout` again. The constructor will call it, so building the object behaves exactly as it does today. I am not adding a constructor overload that takes explicit dimensions, because the display metrics are the single source the class already trusts, and callers should not have to work them out. Re-running the layout is safe. `settingHomeScreenLayout` builds brand-new `LayoutParams` for every view each time instead of changing existing ones, so a second pass does not pile up margins or rules. The `activity` field is already kept, so a refresh needs nothing new from the caller.

Take a 1280 by 720 landscape screen. Today the logo is 1280 × 260 / 960 = 346 px square. If the activity rotates itself to 720 by 1280, the logo stays at 346 px. After a refresh it becomes 720 × 260 / 960 = 195 px. The finger-first button changes in the same way. It is 1280 × 485 / 960 = 646 by 720 × 70 / 640 = 78 before the rotation. After a refresh it is 720 × 485 / 960 = 363 by 1280 × 70 / 640 = 140.

The class header comment describes the constructor reading the metrics and calling the layout method straight away, so it has to mention the refresh as well. A refresh has the same precondition as construction: the content view must still hold the same view ids. A test should check that calling `refreshLayout` after the metrics change gives the new sizes, and that calling it twice with unchanged metrics leaves the same params.

@@ -1,8 +1,10 @@
 /*
  * Sizes and positions the home screen's views in pixels, scaling most sizes from a 960 by 640
- * reference design to the current display. The constructor reads widthPixels and heightPixels and
- * calls settingHomeScreenLayout straight away. That method fetches each view by id from the
- * activity, so the class must be built after the content view is set. Widths scale by screen width
+ * reference design to the current display. The constructor calls refreshLayout straight away, which
+ * reads widthPixels and heightPixels and then calls settingHomeScreenLayout; the activity may call
+ * refreshLayout again after handling a configuration change itself. settingHomeScreenLayout fetches
+ * each view by id from the activity, so the class must be built (and refreshed) while the content
+ * view is set. Widths scale by screen width
  * over 960 and heights by screen height over 640, while margins are plain fractions of the screen.
  */
 package com.calronex.screenlayout;
@@ -22,6 +24,17 @@
 	public HomeScreenLayout(Activity activity) {
 
 		this.activity=activity;
+		refreshLayout();
+		
+	}
+
+	/**
+	 * Re-reads the display size and sizes every home screen view again. Call this after the
+	 * activity handles a configuration change itself, such as a rotation, so the views follow
+	 * the new width and height instead of keeping the sizes worked out at construction.
+	 */
+	public void refreshLayout() {
+
 		widthScreen = activity.getResources().getDisplayMetrics().widthPixels;
 		heightScreen = activity.getResources().getDisplayMetrics().heightPixels;
 
